The crash trace repeats every cause section: a wrapper with one cause is printed twice. If the cause chain loops back on itself, building the trace never finishes and no crash dialog appears. The trace should list each throwable once and always complete.

getStackTrace walks the getCause chain and calls printStackTrace on each throwable in turn. printStackTrace already writes the whole chain, including every "Caused by:" section. So each pass repeats what the earlier passes printed. For a RuntimeException wrapping an IOException, the first pass prints the RuntimeException frames plus a "Caused by: java.io.IOException" section. The second pass prints the IOException again as a top-level trace. A chain of n throwables prints the deepest one n times. The existing comment in the loop even describes this.

The worse case is a cyclic chain. Say A is created without a cause, B is created with A as its cause, and then A.initCause(B) is called. That is legal, and getCause then alternates A, B, A, B forever. The while loop never reaches null, and the StringWriter keeps growing until the process runs out of memory. That OutOfMemoryError is not an Exception, so neither the catch inside getStackTrace nor the one in uncaughtException stops it. The dialog is never launched and killProcess is never reached.

I could keep the loop and track visited throwables to stop cycles. But each pass would still print the full chain, so the duplication would remain. Making each pass print only its own frames would mean rewriting the trace format by hand and dropping suppressed exceptions. A single th.printStackTrace(PW) already covers the chain, suppressed exceptions and cycles. When a cause points back to one already printed, it writes a "[CIRCULAR REFERENCE: ...]" marker and stops. For the wrapper example, the new trace holds the RuntimeException frames and one "Caused by: java.io.IOException" section. For the A/B cycle, it ends after one marker line. The empty-string fallback and the close in finally stay as they are. The header comment should then say the trace lists each throwable once.

The extra key name and the reader in CrashReportDialogActivity do not change; only the text gets shorter. A test should drive uncaughtException through the intent, or call the private method reflectively. It should check that a one-cause wrapper yields exactly one "Caused by:" line. It should also check that a two-element cycle returns promptly with the circular-reference marker.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught exception handler at construction. On a crash it launches
  * CrashReportDialogActivity in a new, cleared task with the exception's simple class name and a
- * trace covering its cause chain, then kills the process. The previous handler is saved and
- * reinstated before the launch. It is called only if building or starting that intent throws.
+ * trace that lists each throwable of its cause chain once, then kills the process. The previous
+ * handler is saved and reinstated before the launch. It is called only if building or starting
+ * that intent throws.
  */
 package com.branoto.business.report;
 
@@ -88,17 +89,12 @@
 		String trace = "";
 		Writer W = new StringWriter();
 		PrintWriter PW = new PrintWriter(W);
-		Throwable cause = th;
 		
 		try {
-			while (cause != null) 
-			{
-				// Each throwable in the getCause chain is printed in turn; for example, a wrapper
-				// with one cause gives two passes, and the second repeats the cause section that
-				// the first pass already printed.
-				cause.printStackTrace(PW);
-				cause = cause.getCause();
-			}
+			// printStackTrace already writes every "Caused by:" section of the getCause chain and
+			// marks a cause that points back to an earlier one instead of following it again, so
+			// a single call lists each throwable once and always ends, even for a cyclic chain.
+			th.printStackTrace(PW);
 			trace = W.toString();
 		} catch (Exception e) {
 		} finally {
